Every request method in the detail remote repository spells out the same chain to reach the goods detail service. The lookup should be written once, so the three requests stay on one path and adding another request cannot drift from it.

Each of `getGoodsDetailItems`, `getTransLink` and `getShareImage` starts with `RetrofitManager.getInstance().createService(GoodsDetailService.class)` and then calls one service method. The three methods differ only in that final call: `getPromotionMaterial`, `copyTkl` or `getSingleImgWithQR`, with their arguments forwarded. The repeated prefix makes the return lines long enough to wrap in the first method. It also means any change to how the service is obtained has to be made three times.

I will pull the lookup into one private method in the class that returns the `GoodsDetailService`. Each request method will call the service method on that. I considered keeping the service in a field created once. That would change when `createService` runs: today it runs on every call, and the manager might hand back differently configured instances over time. So the helper keeps calling `RetrofitManager.getInstance().createService(...)` on each invocation. Nothing about timing or instances changes. Being private, the helper adds nothing that `PromotionVM`, which builds this repository through `createModel()`, or any other caller could depend on.

No public signature changes. The `@Query`, `@NotNull` and `@Nullable` annotations stay as they are, and the arguments reach the service in the same order. That order matters for the two category values in `getGoodsDetailItems`, so I keep `goodsItemId, category, goodsCategory, itemId, linkParams` exactly as passed today. The comments stay true. `getTransLink` still reaches `copyTkl` with the same three arguments. `getShareImage` still forwards a null `itemId` unchanged. The class header still holds, because every method still obtains the service from `RetrofitManager.getInstance()`, now through the helper.

For example, `getShareImage("p", null)` today creates the service and calls `getSingleImgWithQR("p", null)`. Afterwards it does the same through the helper and returns the same unexecuted Call. `getTransLink("a1", "i1", null)` still yields `copyTkl("a1", "i1", null)`. A test with a mocked service should check that each method invokes the matching service method with its arguments in their original positions. This is most important for the swapped-category risk.

@@ -35,8 +35,7 @@
                                                                              @Query("goodsCategory") @Nullable String goodsCategory,
                                                                              @Query("itemId") @Nullable String itemId,
                                                                              @Query("linkParams") @Nullable String linkParams) {
-        return RetrofitManager.getInstance().createService(GoodsDetailService.class).getPromotionMaterial(goodsItemId,
-                category, goodsCategory, itemId, linkParams);
+        return detailService().getPromotionMaterial(goodsItemId, category, goodsCategory, itemId, linkParams);
     }
 
     /**
@@ -47,7 +46,7 @@
                                                                 @Query("linkParams") @Nullable String linkParams) {
         // Same request as GoodsDetailRepository.getTransLinkByActivity: both reach copyTkl with
         // the same three arguments.
-        return RetrofitManager.getInstance().createService(GoodsDetailService.class).copyTkl(freeGoodsActivityId, itemId, linkParams);
+        return detailService().copyTkl(freeGoodsActivityId, itemId, linkParams);
     }
 
     /**
@@ -57,7 +56,15 @@
     public final Call<ResponseBody<String>> getShareImage(@NotNull String shareImgParams, @Nullable String itemId) {
         // The payload is a plain String rather than a bean; a null itemId is forwarded unchanged
         // to getSingleImgWithQR.
-        return RetrofitManager.getInstance().createService(GoodsDetailService.class).getSingleImgWithQR(shareImgParams, itemId);
+        return detailService().getSingleImgWithQR(shareImgParams, itemId);
+    }
+
+    /**
+     * <p>每次调用都从 RetrofitManager 创建详情服务</p>
+     */
+    @NotNull
+    private GoodsDetailService detailService() {
+        return RetrofitManager.getInstance().createService(GoodsDetailService.class);
     }
 
 }
